When a request gets a 401 or 403 and the token refresh then fails, for instance because of a network error, the request is still sent again without a refreshed token. Send it again only after a successful refresh; otherwise give the caller the original 401 or 403.

On a 401 or 403 the interceptor closes the response, calls doAuth and resends whenever doAuth returns null. The trouble is that null means two things. It comes back when refreshAuthentication completes, and also when it throws anything whose cause is not InvalidTokenResponseException, because that failure is swallowed. The caller therefore cannot tell a fresh token from a failed refresh. By then the first response is already closed, so nothing is left to return except the result of another send.

Take a 403 whose refresh fails with a timeout. Today the 403 is closed, doAuth gives null, and the request goes out a second time, probably with the token that was just refused. The caller sees a second 403, or an IOException if the network is down, which hides the real answer. With the new behaviour doAuth returns the 403 it was given, nothing is resent, and the caller reads that response with its body still open. When the refresh succeeds, doAuth still gives null, the 403 is closed and the request is sent once more, as now.

I pass the rejected response into doAuth instead of comparing tokens before and after. A successful refresh might yield the same token, and that case should still retry. The parameter defaults to null, so a refresh before the first send still yields null on an ordinary failure and the request proceeds. The invalid-token branch still logs out and prefers the stored response; if that is null, it falls back to the rejected one, so a failed refresh never leads to a resend there either. The close has to move after doAuth and happen only when the rejected response is not the one being returned, but still before the second proceed, since OkHttp wants the earlier response closed by then.

One cost is that if another call stores a new token while this refresh fails, the lucky retry is lost; I accept that. The interceptor is installed with addInterceptor, so tests can use a fake chain. They should pin one proceed and a readable 401 or 403 after an ordinary refresh failure, two proceeds and a closed first response after a successful refresh, and the stored response with the first one closed after an invalid-token failure.

@@ -1,6 +1,7 @@
 /*
  * Attaches the Google ID token as a bearer header, and after a 401 or 403 refreshes and retries
- * once. When no token is stored, a refresh runs before the first send. An invalid-token failure
+ * once, or returns that response if the refresh fails. When no token is stored, a refresh runs
+ * before the first send. An invalid-token failure
  * logs the user out and hands back the failure's stored response.
  */
 package se.meldenia.scanandpay.remote.components
@@ -34,11 +35,15 @@
         response = chain.proceed(request)
 
         val statusCode = response.code
-        // For example, a 403 closes the first response, refreshes and sends once more; a second
+        // For example, a 403 refreshes, closes the first response and sends once more; a second
         // 401 or 403 is returned as is, so there is no loop.
         if (statusCode == 401 || statusCode == 403) {
-            response.close()
-            response = doAuth()
+            val rejected: Response = response
+            response = doAuth(rejected)
+            // A failed refresh may hand the rejected response back, so close it only when dropped.
+            if (response !== rejected) {
+                rejected.close()
+            }
             if (response == null) {
                 // header() replaces the earlier Authorization value, so the retry carries the
                 // refreshed token.
@@ -56,15 +61,19 @@
                 .build()
     }
 
-    private fun doAuth(): Response? {
+    // Null tells the caller to go on and send the request.
+    private fun doAuth(rejected: Response? = null): Response? {
         try {
             authenticationHelper.refreshAuthentication().blockingAwait()
         } catch (e: Exception) {
-            // Other refresh failures are swallowed and yield null, so the request still proceeds.
             if (e.cause is ScanAndPayException.InvalidTokenResponseException) {
                 authenticationHelper.logout(1)
                 return (e.cause as? ScanAndPayException.InvalidTokenResponseException)?.response
+                        ?: rejected
             }
+            // Other refresh failures yield the rejected response. Before the first send there is
+            // none, so the request still proceeds.
+            return rejected
         }
         return null;
     }
